Setting up the API client builds a configured service and then discards it. Nothing in the app can send a request through that client, and a session passed to it is forgotten. After setup, the app should be able to get the client from the most recent setup, its ready-made service, and the authorization value for the current session, with no value when there is no access token. Asking for the client too early should fail with a clear error, and there should be a way to check first. Existing setup calls, and what gets saved, must stay as they are.

The constructor creates a VimeoService from the finished Retrofit instance and puts it in a local variable called test. That variable is never read in the lines that follow, so the service is gone as soon as the constructor returns. The static init method does the same one level up: it evaluates new ApiClient(config) and keeps no reference, and its own comment says so. Everything the client holds is assembled and then left for the garbage collector.

What survives a call to init today is only its side effects: the log provider and log level, and possibly a saved anonymous account. The class comment describes a wrapper that holds client configuration, yet no caller can get hold of the wrapper. Since the constructor is private, an outside class cannot work around this by building its own. That is the gap to close.

The session has the same weakness. handleSession only acts when it is given null; a non-null account passes through without any effect. A stored account, when there is one, probably arrives that way, so the client knows who is signed in for a moment and then forgets. A service alone would be only half useful, because the methods of VimeoService probably take the authorization header as an argument. The client should therefore remember its session and be able to state the matching header value.

I considered making init return the client. The existing call would compile, but VideoPlayerJzvdFragment calls ApiClient.init(config.build()) as a plain statement, and every other class wanting the service would then need the instance passed to it from there. Keeping init void and holding the latest client in a static field suits how setup already works: configure in one place, use from anywhere. It also leaves that call exactly as it is.

The other option is an interceptor that attaches the authorization header to every request by itself. I prefer not to do that. It would change what goes out on the wire for calls that already supply a header of their own, and it would need a rule about which of the two wins. A method called getAuthorizationHeader, next to getAcceptHeader, leaves the decision with the caller and touches no request.

Take a configuration whose access token is "abc123" and a null session. Under the present lines an anonymous VimeoAccount is created with that token, handed to saveAccount, and then dropped; the service goes with it. Under the new lines the same account is saved with the same arguments and also becomes currentSession. ApiClient.getInstance().getAuthorizationHeader() then gives "Bearer abc123", and getService() gives the object that the constructor made.

Now take a null session with no configured token. Today an account with a null token is created, the check on config.accessToken fails, and nothing is saved. That stays true, but the tokenless account now becomes the current one, and getAuthorizationHeader returns null instead of a string ending in "null". This also gives a sensible answer when handleSession(null) follows a signed-in session: the earlier account is no longer reported as current. The comment saying that nothing changes in this case becomes false and has to be rewritten.

A non-null session is remembered but still not saved. It would be tempting to call saveAccount there too, but the present code does not, and writing to stored data from a method that never did so for such accounts would surprise whoever manages them. The method's comment should say this plainly. It also means that code which signs a user in elsewhere has to hand the new account to handleSession, otherwise the header keeps describing the earlier one.

Repeated setup matters because a fragment calls init, and a fragment may well be created many times in one run. Each call builds a new client and replaces the last, so at most one is held by the static field. The assignment happens only after the constructor has returned, so a configuration that throws while building leaves the earlier client usable. Callers are better off asking for the service when they need it than storing it across a later init, and the comment on init mentions the replacement.

There is a cost to holding the instance: the configuration, and anything it refers to, now lives until the next init or the end of the process. If its account storage keeps a reference to an activity, that activity would be held as well. I expect it to use something that lives as long as the application, but that still has to be checked where the configuration is built. The static field and the session field are both volatile, since setup probably happens on the main thread while requests are prepared on others.

Before any init there is no client to hand out. Returning null would move the failure to some later line that says nothing about the cause, so getInstance throws an IllegalStateException whose message names ApiClient.init. Code that may legitimately run early can ask isInitialized instead of catching that. getInstance reads the field once into a local, so the value it checks is the value it returns. Within a finished client the session is never null, because the constructor handles it as its last step and both branches of handleSession now assign it.

Tests should pin down the order and the values. Before setup, isInitialized is false and getInstance throws; after it, the service is non-null and the same object on each call. With the token "abc123" and no stored account, the header is "Bearer abc123" and exactly one save happens; with no token the header is null and there is no save. Passing an account with another token to handleSession changes the header and saves nothing. A second init yields a different client, and one that throws leaves the earlier client in place. Because the field is static, the check before setup needs a fresh class loader or has to run first.

@@ -20,8 +20,19 @@
 /**
  * A wrapper around Vimeo's Services.
  * Holds client configuration such as the {@link OkHttpClient} and {@link retrofit2.Retrofit}
+ * <p>
+ * Call {@link #init(Configuration)} first, then use {@link #getInstance()} to reach the
+ * {@link VimeoService} and the authorization value of the current session.
  */
 public final class ApiClient {
+
+    // The client set up by the latest init, or null before the first one.
+    private static volatile ApiClient instance;
+
+    private final VimeoService service;
+
+    // Set each time a session is handled. Its access token is null when none is configured.
+    private volatile VimeoAccount currentSession;
 
     private final Gson gson;
 
@@ -41,7 +52,7 @@
         this.gson = com.vimeo.networking.utils.VimeoNetworkUtil.getGson();
         this.cache = this.config.getCache();
         this.retrofit = buildRetrofit();
-        VimeoService test = retrofit.create(VimeoService.class);
+        this.service = retrofit.create(VimeoService.class);
         ClientLogger.setLogProvider(this.config.logProvider);
         ClientLogger.setLogLevel(this.config.logLevel);
         // The session is handled last, after Retrofit and logging are configured.
@@ -117,14 +128,34 @@
     }
 
     /**
-     * Creates a client for the given configuration.
+     * Creates a client for the given configuration and makes it available through
+     * {@link #getInstance()}. A later call replaces the client of an earlier one.
      *
      * @param config the app-level client configuration object
      */
     public static void init(Configuration config) {
-        // The instance is not kept by this method. All setup happens as side effects of the
-        // constructor.
-        new ApiClient(config);
+        // Assigned only after the constructor has finished, so a configuration that fails to
+        // build leaves the earlier client in place.
+        instance = new ApiClient(config);
+    }
+
+    /**
+     * @return true once {@link #init(Configuration)} has set up a client
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * @return the client set up by the latest {@link #init(Configuration)}
+     * @throws IllegalStateException if no client has been set up yet
+     */
+    public static ApiClient getInstance() {
+        ApiClient current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ApiClient.init must be called before getInstance");
+        }
+        return current;
     }
 
 
@@ -133,17 +164,23 @@
     /*-***********************-*/
 
     /**
+     * Makes the given session the current one of this client. A session passed in here is only
+     * remembered, not saved to the account storage.
+     *
      * @param session the current session, or null to create an anonymous one
      */
     public void handleSession(VimeoAccount session) {
-        // An anonymous session is stored only when an access token is configured. Otherwise
-        // nothing changes.
+        // An anonymous session is stored only when an access token is configured. Otherwise it
+        // becomes the current session without being saved.
         if (session == null) {
             // Create an anonymous session from the configured token
             VimeoAccount anonymousSession = new VimeoAccount(config.accessToken);
             if (config.accessToken != null) {
                 config.saveAccount(anonymousSession, null);
             }
+            currentSession = anonymousSession;
+        } else {
+            currentSession = session;
         }
     }
 
@@ -152,5 +189,26 @@
         return "application/vnd.vimeo.*+json; version=" + config.apiVersionString;
     }
 
+    /**
+     * @return the service whose requests go through this client's HTTP configuration
+     */
+    public VimeoService getService() {
+        return service;
+    }
+
+    /**
+     * Builds the Authorization header value for the current session.
+     *
+     * @return the header value, or null if the current session has no access token
+     */
+    public String getAuthorizationHeader() {
+        String accessToken = currentSession.getAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        // For example, access token "abc123" gives "Bearer abc123".
+        return "Bearer " + accessToken;
+    }
+
 
 }
